An estimation period accepts an end that falls before its start, and nothing on the period itself can tell a caller so. Callers should be able to ask whether a period runs backwards, with unset bounds counted as open, so that an impossible period is caught before it is used.

The period keeps its bounds as plain strings. setEndTime stores whatever it is given and never looks at the start, so a date period with start "2021-06-30" and end "2021-01-31" is held as readily as a sensible one. The only way to notice is for each caller to fetch both strings, pick the right format, rule out the unset marker and compare. The script generator and the table model already do their own checks against DEFAULT_VALUE_STRING, and I do not want the ordering rule scattered in the same way.

I put the question on the period as isReversed, because it holds both bounds and its type. Rejecting a bad order in the setters is the other obvious route, but bounds arrive one at a time, so moving a whole period later could pass through a reversed state and be refused halfway. The setters therefore keep accepting everything, and the caller decides what to do with the answer. I compare parsed values rather than strings, since unpadded input such as "2021-9-30" and "2021-10-01" sorts wrongly as text.

An unset bound has to be tested before parsing: "-1" marks no limit on that side, so start "2021-06-30" with end "-1" gives false. The table model also treats null as unset, so I do the same. Equal bounds give false, because a single-point period is still a period. Text that does not parse is a different fault from a wrong order, so ParseException goes to the caller instead of being folded into either answer; this needs one more import.

With the new method the first example gives true, and swapping its bounds gives false. Tests should pin both, plus equal bounds, each side unset, null, and an unreadable bound beside a valid one. A time period from "22:00:00" to "06:00:00" also counts as reversed; whether overnight windows are meaningful to callers still has to be checked before any screen acts on this.

@@ -6,6 +6,7 @@
 
 import com.qualara.psapi.data.StorageType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -99,4 +100,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the period ends before it starts. Equal bounds do not count as reversed, and
+	 * a period with an unset bound is open on that side, so it never is.
+	 *
+	 * @throws ParseException if both bounds are set and one does not fit the format of the type
+	 */
+	public boolean isReversed() throws ParseException {
+		if (isUnset(startTime) || isUnset(endTime)) {
+			return false;
+		}
+		SimpleDateFormat format = getDateTimeFormat();
+		return format.parse(startTime).after(format.parse(endTime));
+	}
+
+	private static boolean isUnset(String bound) {
+		return bound == null || bound.equals(DEFAULT_VALUE_STRING);
+	}
+
 }
